A profile reaction entry holds nine separate counters, from amei to carimbaqueetop, but it cannot say anything about them together. A screen that wants "12 reactions, mostly curti" has to add up and compare all nine fields itself, and can easily miss one. The entry should answer three questions from its own counters: how many reactions there are in total, how many there are of a kind given by its counter name, and which kind leads. Ties need a predictable winner, and an entry without reactions has no leader. What gets stored for an entry must not change.

The entry keeps one int per reaction kind, and the class comment says outright that it has no behaviour of its own. The counters can be read and set one at a time, and that is all. Anything that concerns them as a group, such as a total or a leading reaction, has to be worked out by whoever holds the object. That means naming nine fields in the right places every time, and a forgotten counter gives a number that looks plausible and is wrong.

The neighbouring fields do not fill the gap. qtdadeLike looks like a total, but it is a String that has to be parsed first, and nothing near it says it is kept in step with the counters. tipoReacao is free text, and its own comment says nothing ties it to a counter. So neither can safely tell me how many reactions there are or which one leads. The counters are the only numbers I can trust to describe themselves, and the summary should be built from them alone.

The main constraint is the mapper. The class comment mentions bean-style mappers such as the Firebase Realtime Database one, and these treat a public method called getSomething as a property. If I wrote the total as a getter, it would probably be written out with every entry, and the saved data would gain a field that nobody asked for. An exclusion annotation would avoid that, but it would tie this plain class to the library just for the sake of a name. I prefer names without a get or is prefix: totalReacoes, quantidadeDaReacao and reacaoPrincipal. I also want a comment giving the reason, because a tidy-minded reader could easily rename them later.

For the structure, I want the list of kinds to live in one place. A private constant, REACOES, holds the nine counter names, and a private method, quantidades, returns the nine values in the same order. All three answers take their values from quantidades, and the two that deal in names also go through REACOES, so while the two lists match none of them can leave out a kind that another includes. The cost is that two lists have to stay aligned, which I accept because both are short, use the same words and are tied together by a comment. Reflection over the fields would remove the duplication, but it would also pick up comentariosPostagem, and it could break if field names are shortened in a release build. A map updated by the setters would be worse still: amei and its siblings are public, so code can assign them without calling a setter, and the map would go stale. Reading the fields at the moment of the call avoids that.

Consider an entry with amei at 2, curti at 5, gato at 5 and everything else at 0. At present the object hands back those separate numbers and nothing more, so the caller has to add and compare. With the new methods totalReacoes gives 12, quantidadeDaReacao("curti") gives 5, and reacaoPrincipal gives "curti". curti and gato are tied, and the comparison is strictly greater than, so the later one does not displace the earlier one. The order of REACOES therefore settles ties, and the same entry always gives the same answer.

A freshly constructed entry is the other case worth stating. Every counter is 0, so the total is 0. The search for the leader starts from a highest count of 0, and no counter exceeds it, so the result is null. I considered returning an empty string or the first name in the list. The first name would claim that amei leads when nobody has reacted, and an empty string is easy to show on screen by accident. null says plainly that there is no leader, and the method comment states it so that callers can check.

Looking up a count by name needs a rule for text it does not know. The obvious thing for a caller to pass is the entry's own tipoReacao, which may be null or spelled in some other way. Comparing with REACOES[i].equals(reacao) copes with null, and anything unmatched gives 0. The match is exact, so "Curti" with a capital gives 0 even when curti is 5. I do not want to loosen this by guessing. Whether the texts saved in tipoReacao equal the counter names still has to be checked before anyone relies on passing one straight in, so the comment describes the argument as a counter name and not as a reaction type.

comentariosPostagem stays out of the total. It is an int like the others and sits just before tipoReacao, but it is not a reaction kind, and including it would inflate the figure. qtdadeLike stays out too, and I say so beside the field, since its name invites the assumption that the two numbers agree. A negative counter, if one were ever stored, would lower the total and could never lead. I see no reason to add a special rule for that here.

Some comments need attention as well. The claim that the class has no behaviour stops being true, so the header should say that it also summarises its counters. The remark on tipoReacao stays correct, but a reader who then meets reacaoPrincipal will wonder whether the two are related, so one more sentence there answers the question.

A test should set each of the nine counters to a different value and check the total and every lookup by name, which would expose any misalignment between names and values. It should also cover the tie between curti and gato, the fresh entry with a total of 0 and a null leader, and a lookup with null and with an unknown word. One more case should assign a public field directly and confirm that the total follows. If a mapper test is practical, it should confirm that an entry is written with the same properties as before.

@@ -1,13 +1,23 @@
 /*
  * Data holder for one reaction entry on a profile: who reacted (id, nome, caminhoFoto and the
- * nested usuario), when, which reaction type, and a set of int counters, one per reaction kind. It
- * has no behaviour of its own. The no-argument constructor and the getter/setter pairs let
+ * nested usuario), when, which reaction type, and a set of int counters, one per reaction kind.
+ * Beyond holding data it only summarises those counters: their total, the count for one kind and
+ * the leading kind. The no-argument constructor and the getter/setter pairs let
  * bean-style mappers, such as the Firebase Realtime Database mapper used by the other model
  * classes, build and read it.
  */
 package com.alrato.santos.clevison.alrato.model;
 
 public class LikesMeuPerfil {
+
+    /**
+     * Names of the reaction counters, in the same order as the values from quantidades(). When
+     * counters tie, the one that comes first here leads.
+     */
+    private static final String[] REACOES = {
+            "amei", "curti", "aplaudi", "apaioxonado", "dez", "gato", "gata", "superlike",
+            "carimbaqueetop"
+    };
 
     private String id;
     private String caminhoFoto;
@@ -21,7 +31,7 @@
     public Usuario usuario;
     /**
      * qtdadeLike is a String, unlike the int counters below, so a caller must parse it before
-     * doing any arithmetic with it.
+     * doing any arithmetic with it. totalReacoes() does not read it, so the two may differ.
      */
     public String qtdadeLike;
     /**
@@ -31,6 +41,7 @@
     public int comentariosPostagem = 0;
     /**
      * tipoReacao is free text; nothing here ties its value to which of the counters below is set.
+     * reacaoPrincipal() does not read it either, it looks only at the counters.
      */
     private String tipoReacao;
     public int amei;
@@ -194,4 +205,52 @@
     public void setCarimbaqueetop(int carimbaqueetop) {
         this.carimbaqueetop = carimbaqueetop;
     }
+
+    /**
+     * Sum of the nine reaction counters; comentariosPostagem is not one of them. This method and
+     * the two summaries below are not named as getters on purpose: a bean mapper would take them
+     * for properties and store them with the entry.
+     */
+    public int totalReacoes() {
+        int total = 0;
+        for (int quantidade : quantidades()) {
+            total += quantidade;
+        }
+        return total;
+    }
+
+    /**
+     * Count of the reaction with the given counter name, such as "curti". The match is exact; any
+     * other text, or null, gives 0.
+     */
+    public int quantidadeDaReacao(String reacao) {
+        int[] quantidades = quantidades();
+        for (int i = 0; i < REACOES.length; i++) {
+            if (REACOES[i].equals(reacao)) {
+                return quantidades[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the counter with the highest count, or null when no counter is above zero.
+     */
+    public String reacaoPrincipal() {
+        int[] quantidades = quantidades();
+        String principal = null;
+        int maior = 0;
+        for (int i = 0; i < REACOES.length; i++) {
+            if (quantidades[i] > maior) {
+                maior = quantidades[i];
+                principal = REACOES[i];
+            }
+        }
+        return principal;
+    }
+
+    private int[] quantidades() {
+        return new int[] {amei, curti, aplaudi, apaioxonado, dez, gato, gata, superlike,
+                carimbaqueetop};
+    }
 }
